When the HTTP client's methods are invoked by name with a missing argument, or one of the wrong type, the caller gets a raw Java exception that says nothing about the method or parameter. Client configuration is worse: a config or poolConfig that is not a map is silently replaced by defaults, and a non-string httpVersion fails as a bare cast. Such mistakes should surface as Ballerina errors naming the offending argument or setting, including nil passed for a required string or object. Valid calls, omitted or nil configuration, and surplus arguments must behave as today.

The dispatcher in call takes a method name and a positional array, and each case casts the elements it needs straight to the parameter types. The comment above the switch admits the result: a wrong count or type fails with a Java exception. An unknown method name, by contrast, ends in an ErrorValue saying "No such method: " and the name. So two mistakes of the same kind, made by the same caller, surface in two different worlds.

Take call with "get" and an array holding only a path. Under the present lines the cast of args[0] succeeds, then reading args[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. Nothing there mentions get or the message parameter. With the new lines the same call throws an ErrorValue reading "Missing argument 'message' in call to get", which tells the caller exactly what to add.

The type case is similar. If "execute" receives a map where the path belongs, the cast of args[1] to BString throws a ClassCastException that talks about Java implementation classes. I want "Invalid argument 'path' in call to execute: expected a string" instead. Those are the parameter names a caller already knows, so I pass them in at each case rather than reporting a bare position.

The configuration side of init has a different and quieter flaw. It tests config with instanceof MapValue and, when that fails, instantiates ClientConfiguration with no entries. That is right for nil, but a string, a number or an object takes the same road. The caller believes the client is configured, and it runs on defaults. The same pattern is applied to poolConfig, so a mistaken pool setting also vanishes.

The httpVersion read is the opposite extreme: a plain cast. If the options map holds the integer 2 there, init dies with a ClassCastException. With the new lines that becomes "Invalid client configuration: httpVersion must be a string". An absent or nil value is not affected by the cast today, because null casts to anything, and null then travels on to createSimpleHttpClient. I keep that behaviour, since deciding what a missing version means belongs to the native side.

I consider wrapping the whole switch in a try block that turns ClassCastException and ArrayIndexOutOfBoundsException into an ErrorValue. It would be short, but it is wrong: the same block would also catch such exceptions thrown deep inside the natives and blame the caller's arguments for them. It also could not name the parameter. Checking each argument as it is read keeps the diagnosis tied to the place where it is true.

Another option is a table of parameter types per method, checked in a loop ahead of the switch. That would state every signature twice, once in the table and once in the cases, and the two could drift apart. Small readers used in place of the casts leave a single description of each call. One reads any value and only checks that it is present; the string and object readers build on it.

The message parameter needs only the presence check. It is declared as Object, and its conversion is the request builder's concern, so nil must still pass through as an ordinary message value. Likewise init's config goes through the presence reader, and init itself decides whether the value is a map or nil. Putting that decision in init rather than in the dispatcher means a direct Java caller and a call through $init$ get the same answer.

Nil for a required string or object does change. At present a null in the path position survives the cast to BString and is handed to the action. With an instanceof test it is refused as not being a string. I think that is correct, since these parameters are not optional, but a caller would notice it, so the task has to say so plainly.

Surplus arguments are a deliberate exception. The present cases read only the positions they need and ignore anything after them, so call with "getResponse" and two elements works today as long as the first is an object. I do not want an exact count check, because a runtime could plausibly append something to the array, and rejecting that would break calls that are fine now. Only an index beyond the end of the array is an error.

Next is whether init should return these errors or throw them. Its result is how a ClientError reaches the caller, so returning a plain ErrorValue there would probably put an error of the wrong type into a result that declares something narrower. A badly typed setting is also a programming mistake rather than a failed connection. Throwing matches what this class does for an unknown method, and it happens before createSimpleHttpClient is called, so no half-configured client is created.

One assumption deserves checking: that an omitted config reaches init as nil and not as some other placeholder. The present comment describes a nil from Ballerina as the typical non-map value, so this is probably so. If some path did pass a different marker, the current code would quietly treat it as no configuration, while the new code would refuse it. Constructing a client with only a URL from Ballerina code settles the question.

The comments need care as well. The remark above the switch about Java exceptions becomes false, as do the ones in init saying that anything other than a map falls back and that httpVersion is a plain cast. The overview at the top and the class description should also mention the new errors, because they explain what the dispatcher and init do.

Tests should pin down the messages for a missing argument, a wrongly typed string, a wrongly typed object and nil in a required position, and confirm that no native is reached in those cases. For init they should cover config and poolConfig as a string, httpVersion as an integer, and the forms that must keep working: a nil config, a map without poolConfig, and a full map whose pool is passed on as the same instance. A call with a surplus trailing argument should still succeed.

@@ -1,12 +1,14 @@
 /*
  * Ballerina object value for the plain HTTP client, with a string-keyed dispatcher (call) that
- * routes each runtime method name to a typed Java method. The verb actions (post, get, put and the
+ * routes each runtime method name to a typed Java method, and throws an ErrorValue when an argument
+ * is missing or has the wrong type. The verb actions (post, get, put and the
  * rest) all go through executeClientAction, which turns the message into a request with
  * http_commons.buildRequest and passes it to http_client.externExecuteClientAction with a method
  * constant from $_init. execute and submit build the request the same way but take the verb from
  * the caller. A build error becomes the result and nothing reaches the natives. The future and
  * promise methods only hand this object and their argument to the natives. init, also reached
- * through $init$, resolves the configuration and pool before calling createSimpleHttpClient.
+ * through $init$, resolves the configuration and pool before calling createSimpleHttpClient, and
+ * throws an ErrorValue for a setting of the wrong type.
  */
 package ballerina.http._2;
 
@@ -25,7 +27,8 @@
  * Object value of the plain HTTP client: it has no fields; its connection to the service URL is
  * kept by the natives (see createSimpleHttpClient). Each action builds the outbound request from
  * the message (a Request as it is, or a new one with the payload) and hands it to the natives
- * with the HTTP method.
+ * with the HTTP method. Arguments that come through the dispatcher are checked before the action
+ * runs, so a malformed call never gets as far as building a request.
  */
 public class $value$HttpClient extends AbstractObjectValue implements BObject {
 
@@ -119,20 +122,26 @@
     /**
      * The user init: connects to the URL as the configuration says (the defaults of
      * ClientConfiguration when there is none), with the configured connection pool or else the
-     * default one. A ClientError when the client cannot be made.
+     * default one. A ClientError when the client cannot be made. A setting of the wrong type is
+     * thrown as an error instead, before any client is created.
      */
     public Object init(Strand strand, BString url, Object config) {
-        // Any config that is not a map, such as a nil from Ballerina, is replaced by a fresh
-        // ClientConfiguration instantiated from its typedesc with no initial entries.
-        MapValue options = config instanceof MapValue configuration ? configuration
-                : (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(strand, new BMapInitialValueEntry[0]);
-        // poolConfig may be absent or nil; anything other than a map falls back to a
-        // PoolConfiguration instantiated the same way.
-        Object poolConfig = options.get(StringUtils.fromString("poolConfig"));
-        MapValue connectionPool = poolConfig instanceof MapValue pool ? pool
-                : (MapValue) $_init.$typedesce$PoolConfiguration.instantiate(strand, new BMapInitialValueEntry[0]);
-        // This is a plain cast, so the options map must hold a string under httpVersion.
-        BString httpVersion = (BString) options.get(StringUtils.fromString("httpVersion"));
+        // Only nil means "no configuration": it is replaced by a fresh ClientConfiguration
+        // instantiated from its typedesc with no initial entries.
+        MapValue options = configMap(config, "config");
+        if (options == null) {
+            options = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(strand,
+                    new BMapInitialValueEntry[0]);
+        }
+        // poolConfig may be absent or nil, which gives a PoolConfiguration instantiated the same
+        // way.
+        MapValue connectionPool = configMap(options.get(StringUtils.fromString("poolConfig")), "poolConfig");
+        if (connectionPool == null) {
+            connectionPool = (MapValue) $_init.$typedesce$PoolConfiguration.instantiate(strand,
+                    new BMapInitialValueEntry[0]);
+        }
+        // There is no default here: an absent httpVersion goes to the native as null.
+        BString httpVersion = configString(options.get(StringUtils.fromString("httpVersion")), "httpVersion");
         // The native's result is returned as the init result, which is how a ClientError reaches
         // the caller.
         return http_client.createSimpleHttpClient(strand, this, connectionPool, url, options, httpVersion);
@@ -143,6 +152,31 @@
      */
     public Object $init$(Strand strand, BString url, Object config) {
         return init(strand, url, config);
+    }
+
+    /**
+     * The setting as a map, or null when it is absent or nil. Anything else is an error.
+     */
+    private static MapValue configMap(Object value, String name) {
+        if (value != null && !(value instanceof MapValue)) {
+            throw invalidConfig(name, "a map or nil");
+        }
+        return (MapValue) value;
+    }
+
+    /**
+     * The setting as a string, or null when it is absent or nil. Anything else is an error.
+     */
+    private static BString configString(Object value, String name) {
+        if (value != null && !(value instanceof BString)) {
+            throw invalidConfig(name, "a string");
+        }
+        return (BString) value;
+    }
+
+    private static ErrorValue invalidConfig(String name, String expected) {
+        return new ErrorValue(StringUtils.fromString("Invalid client configuration: " + name
+                + " must be " + expected));
     }
 
     private Object executeClientAction(Strand strand, BString path, Object message, BString httpMethod) {
@@ -155,49 +189,92 @@
         return http_client.externExecuteClientAction(strand, this, path, (BObject) request, httpMethod);
     }
 
+    /**
+     * The argument at the index, of any type and possibly nil. An error when the call has too few.
+     */
+    private static Object argument(String methodName, Object[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument '" + name + "' in call to "
+                    + methodName));
+        }
+        return args[index];
+    }
+
+    private static BString stringArgument(String methodName, Object[] args, int index, String name) {
+        // Nil is not a string either, so it is refused here like any other wrong value.
+        if (argument(methodName, args, index, name) instanceof BString string) {
+            return string;
+        }
+        throw invalidArgument(methodName, name, "a string");
+    }
+
+    private static BObject objectArgument(String methodName, Object[] args, int index, String name) {
+        if (argument(methodName, args, index, name) instanceof BObject object) {
+            return object;
+        }
+        throw invalidArgument(methodName, name, "an object");
+    }
+
+    private static ErrorValue invalidArgument(String methodName, String name, String expected) {
+        return new ErrorValue(StringUtils.fromString("Invalid argument '" + name + "' in call to "
+                + methodName + ": expected " + expected));
+    }
+
     public $value$HttpClient(Type type) {
         super(type);
     }
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // Arguments arrive positionally and are cast to the parameter types, so a wrong count or
-        // type fails with a Java exception rather than the ErrorValue below.
+        // Arguments arrive positionally. Each one is checked as it is read, so a missing or wrongly
+        // typed argument is an ErrorValue that names it; surplus arguments are ignored.
         switch (methodName) {
             case "post":
-                return this.post(strand, (BString) args[0], args[1]);
+                return this.post(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "head":
-                return this.head(strand, (BString) args[0], args[1]);
+                return this.head(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "put":
-                return this.put(strand, (BString) args[0], args[1]);
+                return this.put(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "execute":
-                return this.execute(strand, (BString) args[0], (BString) args[1], args[2]);
+                return this.execute(strand, stringArgument(methodName, args, 0, "httpVerb"),
+                        stringArgument(methodName, args, 1, "path"), argument(methodName, args, 2, "message"));
             case "patch":
-                return this.patch(strand, (BString) args[0], args[1]);
+                return this.patch(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "delete":
-                return this.delete(strand, (BString) args[0], args[1]);
+                return this.delete(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "get":
-                return this.get(strand, (BString) args[0], args[1]);
+                return this.get(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "options":
-                return this.options(strand, (BString) args[0], args[1]);
+                return this.options(strand, stringArgument(methodName, args, 0, "path"),
+                        argument(methodName, args, 1, "message"));
             case "forward":
-                return this.forward(strand, (BString) args[0], (BObject) args[1]);
+                return this.forward(strand, stringArgument(methodName, args, 0, "path"),
+                        objectArgument(methodName, args, 1, "request"));
             case "submit":
-                return this.submit(strand, (BString) args[0], (BString) args[1], args[2]);
+                return this.submit(strand, stringArgument(methodName, args, 0, "httpVerb"),
+                        stringArgument(methodName, args, 1, "path"), argument(methodName, args, 2, "message"));
             case "getResponse":
-                return this.getResponse(strand, (BObject) args[0]);
+                return this.getResponse(strand, objectArgument(methodName, args, 0, "httpFuture"));
             case "hasPromise":
-                return this.hasPromise(strand, (BObject) args[0]);
+                return this.hasPromise(strand, objectArgument(methodName, args, 0, "httpFuture"));
             case "getNextPromise":
-                return this.getNextPromise(strand, (BObject) args[0]);
+                return this.getNextPromise(strand, objectArgument(methodName, args, 0, "httpFuture"));
             case "getPromisedResponse":
-                return this.getPromisedResponse(strand, (BObject) args[0]);
+                return this.getPromisedResponse(strand, objectArgument(methodName, args, 0, "promise"));
             case "rejectPromise":
-                return this.rejectPromise(strand, (BObject) args[0]);
+                return this.rejectPromise(strand, objectArgument(methodName, args, 0, "promise"));
             case "init":
-                return this.init(strand, (BString) args[0], args[1]);
+                return this.init(strand, stringArgument(methodName, args, 0, "url"),
+                        argument(methodName, args, 1, "config"));
             case "$init$":
-                return this.$init$(strand, (BString) args[0], args[1]);
+                return this.$init$(strand, stringArgument(methodName, args, 0, "url"),
+                        argument(methodName, args, 1, "config"));
         }
         // Any name not matched above, including a misspelled one, ends here.
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
